On the last intro page, a tap anywhere on the layout does the same as the yes button. It ends the intro and starts the main screen as a fresh task, and the intro cannot be reached again with back. A user who taps while reading the highlighted text can leave the intro by accident, and code that creates this page has no say in it. Code that creates the page should be able to choose that only the yes button continues. Existing callers should keep today's tap-anywhere behaviour unchanged.

Today onCreateView inflates intro_3, binds the views and sets two click listeners that do the same thing. One is on yes_button and one is on the whole LinearLayout called layout. Both call presenter.onYesTap. That call leads on to showBaseActivity, which starts BaseActivity with NEW_TASK and CLEAR_TASK. So any tap on the page ends the intro for good, and back does not bring it back. The factory newInstance() takes no parameters and returns a bare fragment, so the caller has no way to turn off tap-to-continue on the layout.

I want this to be a creation-time option, not something set from the presenter. It is a property of how the page is shown, not of the intro flow. The normal fragment way to carry such a choice is the arguments Bundle. The FragmentManager saves and restores arguments across recreation, so the choice survives rotation and process death. A plain field set by a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a second factory that takes a boolean, stores it under a private key, tap_anywhere, with Bundle.putBoolean, and hands the Bundle to setArguments. The existing newInstance() then just delegates with true. Its callers keep getting exactly today's behaviour.

Reading the option needs care, because a fragment can exist without arguments. Anyone who still calls the public constructor directly gets getArguments() == null. A small private helper returns true when there are no arguments. Otherwise it returns args.getBoolean(key, true), so a Bundle without the key also defaults to tap-anywhere. In every existing path the helper therefore answers true, and the layout listener is set as before.

In onCreateView, the listener on yes_button stays as it is. The listener on layout is set only when the helper says tap-anywhere is on. When it is off, I call layout.setClickable(false) instead of leaving the view alone. The layout XML may already mark the container as clickable, which would give touch feedback with no action behind it. setOnClickListener itself turns clickable on, so the two branches leave the view in clear, opposite states. The listeners are still set after ButterKnife.bind, so the existing note about the bound views being null before bind still holds.

Nothing else in the flow changes. onCreate still injects, captures the activity and writes is_first_launch, is_create_profile and loading as before. showBaseActivity and changeBackGroundColorOfPartOfText are untouched. The presenter still learns about a tap only through onYesTap. The class header comment currently says that taps on either the button or the whole layout go to the presenter. That is no longer always true, so I reword it to say the layout only does this unless the page was created with the option turned off.

Two examples. Under the present lines, IntroFragmentThree.newInstance() gives a fragment with no arguments, and a tap on the layout calls presenter.onYesTap once, which launches BaseActivity. Under the new lines, newInstance() gives a fragment whose arguments hold tap_anywhere=true. The helper returns true, the layout listener is set, and the same tap again calls onYesTap once. So the result is identical. With the new factory and false, the arguments hold tap_anywhere=false. The layout gets no listener and is made non-clickable, so a tap on the background does nothing. A tap on yes_button still calls onYesTap and leads to BaseActivity.

The injection code in DaggerAppComponent and the members injector only deal with the injected fields. They never build the fragment through the factory, so adding arguments does not touch them. The key is private to the fragment and is not written to shared preferences, so no stored format or setting changes.

A test should pin down three things. A fragment from newInstance() forwards a layout click to onYesTap. A fragment from the new factory with false leaves layout without a click listener and not clickable, while yes_button still forwards. A fragment built with the bare constructor behaves like the default. A recreation test would also check that the false choice survives a configuration change, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Last intro page. When created, it injects its dependencies and writes three launch flags to
- * shared preferences. Its view sends taps on either yes_button or the whole layout to
- * presenter.onYesTap. The presenter then drives the IntroInterface callbacks: showBaseActivity
+ * shared preferences. Its view sends taps on yes_button, and unless the page was created with
+ * tap-anywhere turned off also taps on the whole layout, to presenter.onYesTap. The presenter
+ * then drives the IntroInterface callbacks: showBaseActivity
  * starts BaseActivity as a fresh task with session extras, and changeBackGroundColorOfPartOfText
  * highlights part of the last_texts view. The activity is read once in onCreate and kept for that
  * later launch.
@@ -64,9 +65,26 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Argument key that tells whether a tap anywhere on the layout counts as a tap on yes_button.
+     */
+    private static final String ARG_TAP_ANYWHERE = "tap_anywhere";
+
     public static IntroFragmentThree newInstance() {
 
-        return new IntroFragmentThree();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page and chooses whether a tap anywhere on the layout continues like the yes
+     * button. With false, only yes_button leads on to BaseActivity.
+     */
+    public static IntroFragmentThree newInstance(boolean tapAnywhereToContinue) {
+        IntroFragmentThree fragment = new IntroFragmentThree();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_ANYWHERE, tapAnywhereToContinue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,14 +117,27 @@
             }
         });
 
-        // A tap anywhere on the layout has the same effect as the yes button.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onYesTap();
-            }
-        });
+        // A tap anywhere on the layout has the same effect as the yes button, unless the page was
+        // created with that turned off; then the layout does not react to taps at all.
+        if (isTapAnywhereEnabled()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onYesTap();
+                }
+            });
+        } else {
+            layout.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Fragments created without arguments, or without the key, keep the tap-anywhere behaviour.
+     */
+    private boolean isTapAnywhereEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAP_ANYWHERE, true);
     }
 
     @Override
